A single run of /sect inscribe can destroy a sect's inscribed technique. A leader who runs it with an empty hand wipes the inscription at once, and one holding the wrong manual overwrites it and loses that manual too. Nothing compares the held manual with what is already inscribed, so a duplicate goes the same way.

Anything that discards an existing inscription should need the same command run again within a short time, with the leader told so first. A manual for the technique already inscribed should stay in hand, with a message. Inscribing an empty hall should stay immediate.

The command does two quite different things depending on what the leader holds. With a technique manual in hand it inscribes, and with nothing in hand it clears. The choice comes from `LifeBoundManager.locateHeldItem`: a null result goes straight to `clearInscription`. There is no argument and no question in between, so the state of the hotbar at one moment decides whether the sect keeps its technique.

Clearing is the easier accident. `clearInscription` only checks that something is inscribed, answers `nothingInscribed` if not, and otherwise calls `SectManager.clearInscription` directly. A leader who has the wrong slot selected, or who runs the command to see what it does, loses the inscription on the spot. Getting it back takes another manual, because the class comment says the held manual is consumed once `SectManager.inscribe` succeeds.

Replacing has the same problem. The present lines read the inscribed technique into `previous` immediately before calling `inscribe`, but never compare it with `taught`. A leader holding a manual for B while the hall carries A goes directly to `inscribe` with B. A leader holding a second manual for A reaches the same call with A, although nothing can be gained from it. Whether `SectManager.inscribe` refuses that case itself still has to be checked; this command should not depend on it.

I want a confirmation made by repeating the command. The first run says what is about to happen and changes nothing, and a second identical run goes ahead. The alternative is a confirm argument or a separate subcommand, but `SectCmd` registers this class through its no-argument constructor as a single subcommand, and the command is driven entirely by the held item. Repeating it suits that design and leaves the registration alone.

The confirmation has to be tied to the exact change, not just to the player. If any second run counted, a leader could be warned about replacing A with B, put the manual away, run the command again and clear the hall without ever being warned about clearing. So I remember the inscribed technique that would be lost and the technique that would take its place, with null standing for a clear. Both must match on the second run; otherwise the run counts as a new first request and the leader is asked again.

Comparing the current technique as well covers the inscription changing between the two runs. If the leader agreed to lose A and the hall carries C by then, the old agreement says nothing about C. `Objects.equals` does the comparison because the replacement is legitimately null for a clear.

A request also has to go stale, or a warning from an hour ago would approve an accidental run now. Fifteen seconds is long enough to read a chat line and repeat a short command, and short enough that the two runs clearly belong together. I measure it with `System.nanoTime`, since only elapsed time matters and a wall clock adjustment should not stretch or cut the window. The comparison is strictly greater than the window, so a run at exactly fifteen seconds still counts.

The requests live in a map on the command instance, keyed by player id, with one entry per leader. Nothing needs saving: after a restart the leader is simply asked again. Player commands probably run on the thread of the world the player is in, so leaders in different worlds could reach this instance at the same time, and a `ConcurrentHashMap` covers that cheaply. Every confirmation check first drops lapsed entries, so abandoned requests do not pile up. `clearInscription` stops being static because it now needs that map.

Take a hall carrying A and a leader with an empty hand. Under the present lines one run calls `SectManager.clearInscription`, and on success the sect sees `inscriptionCleared`. Under the new lines the first run stores current A with replacement null, sends `confirmClear` to the leader alone and returns. A second run five seconds later finds the same pair, uses it up and clears. A second run twenty seconds later finds the entry lapsed, stores a new one and asks again.

Take the same hall and a leader holding manuals. With one for B, the first run now sends `confirmReplace` with B's name and returns before `inscribe`, so the manual is still in hand; the second run within the window proceeds to `inscribe` as before. With one for A, every run sends `alreadyInscribed` and stops there. That check comes before the confirmation, because it would be silly to ask a leader to confirm something that will never be done. With nothing inscribed, `hasInscription()` is false, both checks are skipped and the first manual goes in on a single run.

A confirmation is used up when it is accepted, before the call into `SectManager`. If that call then returns something other than `SUCCESS`, the leader sees the error as today and has to confirm again on the next try. I prefer that to keeping the approval alive, since one agreement should cover one attempt. Where the question is asked matters too: in the inscribing path it comes after the manual has been resolved to a known technique, so nobody confirms a manual that would be rejected anyway.

`previous` keeps its name and type but is read a little earlier, because both new checks need it. It is still read before `inscribe` runs, so it still holds the technique from before the change for whatever uses it afterwards. The comment about setting the inscription first stays directly above that call and remains true.

Three player messages are new: `alreadyInscribed`, `confirmReplace` and `confirmClear`, under the same `server.commands.sect.playerMsg` prefix as the existing ones. The first two take the `technique` parameter. Their texts have to be added to the language files alongside this, and the two confirm texts should tell the leader to run the command again shortly. Without those entries players would probably see the bare key. The class comment also needs to change, since it says flatly that holding nothing clears the inscription.

A test should pin down that one empty-handed run leaves the inscription in place and a prompt second run clears it. It should show that a second run after the window asks again, and that a warning for replacing A with B does not approve a clear or a different manual. It should check that a manual for the technique already inscribed is still in hand after any number of runs, and that an empty hall is inscribed on the first run. The window is easiest to cover on the small record that holds the request, because its lapse check takes the current time as an argument.

@@ -12,6 +12,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -27,15 +33,26 @@
  * {@code /sect inscribe} : the Sect Scripture Hall technique mechanic.
  *
  * <p>The leader, standing in their own Scripture Hall claim, holds a technique manual
- * in hand and runs this command to inscribe it. Holding nothing clears the
- * inscription.
+ * in hand and runs this command to inscribe it. Holding nothing asks to clear the
+ * inscription instead.
  *
  * <h3>Consumption discipline</h3>
  * The held stack is read and validated FIRST; it is consumed only once
  * {@link SectManager#inscribe} succeeds. Any failure before that point leaves the
  * manual untouched.
+ *
+ * <h3>Confirmation</h3>
+ * Clearing or replacing an existing inscription destroys it, so the first run only
+ * warns the leader. Running the command again for the same change within a short
+ * window carries it out. Inscribing an empty hall needs no confirmation.
  */
 public class SectInscribeCmd extends AbstractPlayerCommand {
+
+    /** How long a leader has to repeat the command before the request lapses. */
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The change each leader was last asked to confirm, by player id. */
+    private final Map<UUID, PendingChange> pendingChanges = new ConcurrentHashMap<>();
 
     public SectInscribeCmd() {
         super("inscribe", "server.commands.sect.inscribe.desc");
@@ -72,7 +89,7 @@
             return;
         }
 
-        // Empty hand = clear the inscription (no item is touched).
+        // Empty hand = clear the inscription once confirmed (no item is touched).
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
         if (held == null) {
             clearInscription(playerRef, sect);
@@ -92,9 +109,24 @@
             return;
         }
 
+        String previous = sect.getInscribedTechnique();
+        if (sect.hasInscription()) {
+            // A manual for the technique already in the hall would be used up for nothing.
+            if (taught.getId().equals(previous)) {
+                playerRef.sendMessage(Message.translation("server.commands.sect.playerMsg.alreadyInscribed")
+                        .param("technique", taught.toNameMessage()));
+                return;
+            }
+            // Replacing destroys the current inscription, so the leader must repeat the command.
+            if (!confirmChange(playerRef.getUuid(), previous, taught.getId())) {
+                playerRef.sendMessage(Message.translation("server.commands.sect.playerMsg.confirmReplace")
+                        .param("technique", taught.toNameMessage()));
+                return;
+            }
+        }
+
         // Set the inscription FIRST, consume the manual only if that succeeds -- a manual
         // that could not be inscribed must stay in hand.
-        String previous = sect.getInscribedTechnique();
         SectManager.Result res = SectManager.inscribe(playerRef.getUuid(), taught.getId());
         if (res != SectManager.Result.SUCCESS) {
             SectMessages.sendError(playerRef, res);
@@ -111,10 +143,14 @@
                 .param("technique", taught.toNameMessage()));
     }
 
-    /** Leader clears the sect's inscription (called when no item is held). */
-    private static void clearInscription(PlayerRef playerRef, Sect sect) {
+    /** Leader clears the sect's inscription, once confirmed (called when no item is held). */
+    private void clearInscription(PlayerRef playerRef, Sect sect) {
         if (!sect.hasInscription()) {
             playerRef.sendMessage(Message.translation("server.commands.sect.playerMsg.nothingInscribed"));
+            return;
+        }
+        if (!confirmChange(playerRef.getUuid(), sect.getInscribedTechnique(), null)) {
+            playerRef.sendMessage(Message.translation("server.commands.sect.playerMsg.confirmClear"));
             return;
         }
         SectManager.Result res = SectManager.clearInscription(playerRef.getUuid());
@@ -123,6 +159,28 @@
             return;
         }
         SectManager.broadcast(sect, Message.translation("server.commands.sect.playerMsg.inscriptionCleared"));
+    }
+
+    /**
+     * Decides whether a change that destroys the current inscription may go ahead.
+     *
+     * <p>True when the leader was already asked about this very change within the
+     * confirmation window; that request is then used up. Otherwise the change is
+     * remembered as the leader's open request and the result is false.
+     *
+     * @param current     id of the technique that would be lost
+     * @param replacement id of the technique taking its place, or null when clearing
+     */
+    private boolean confirmChange(UUID leaderId, String current, String replacement) {
+        long now = System.nanoTime();
+        pendingChanges.values().removeIf(change -> change.hasLapsed(now));
+
+        PendingChange asked = pendingChanges.remove(leaderId);
+        if (asked != null && asked.isSameChange(current, replacement)) {
+            return true;
+        }
+        pendingChanges.put(leaderId, new PendingChange(current, replacement, now));
+        return false;
     }
 
     /** True when the player's transform is inside the sect's Scripture Hall claim. */
@@ -135,4 +193,17 @@
                 && ChunkUtil.chunkCoordinate((int) Math.floor(pos.x)) == sect.getHallChunkX()
                 && ChunkUtil.chunkCoordinate((int) Math.floor(pos.z)) == sect.getHallChunkZ();
     }
+
+    /** A change waiting for its leader to repeat the command; a null replacement means clear. */
+    private record PendingChange(String current, String replacement, long askedAt) {
+
+        boolean isSameChange(String otherCurrent, String otherReplacement) {
+            return Objects.equals(current, otherCurrent)
+                    && Objects.equals(replacement, otherReplacement);
+        }
+
+        boolean hasLapsed(long now) {
+            return now - askedAt > CONFIRM_WINDOW_NANOS;
+        }
+    }
 }
